Whenever the server reports an account change, this transfer always asks the user with a dialog. A caller that already knows the answer cannot use it. That includes flows that should always stop, and flows that should always continue without interrupting the user. Callers should be able to fix the answer when they build the transfer and still get the same Boolean back from execute, with no dialog shown. Existing callers should keep the dialog.

Right now handleAccountChanged always posts a Runnable to the UI thread. That Runnable calls showAccountChangedDialog, and the dialog click decides what setResult receives. The only path that skips the dialog is a null type, which answers true at once. So a caller that already has a policy for account changes still gets an OK/Cancel dialog and has to wait on the user's click. Sometimes the policy is that an account change always ends the session. Sometimes it is that the change is harmless in this flow. Either way the dialog is wasted, and such a caller cannot use the transfer at all.

I want to let the caller fix the answer at construction time. I will add a second constructor that takes a Boolean preset answer. The existing three-argument constructor delegates to it with null, so the BaseLoginTask call still shows the dialog and gets the same result. I use a nullable Boolean, not a plain boolean flag, because the three states map cleanly: null means ask, true means continue, false means stop. A separate "skip dialog" flag would need a second value to say what to answer. I am leaving the static showAccountChangedDialog alone. It takes any ResultCallback2 on its own, and a preset answer only makes sense for the transfer instance that feeds setResult.

The preset answer is applied only when the type is non-null. A null type means there is no change to react to, and it keeps continuing with true as it does today. Otherwise a preset of false would end sessions that never changed. I still deliver the preset answer from inside the posted Runnable rather than calling setResult directly in process. That keeps the result on the same thread and at the same point relative to execute as the dialog path, since I only know how BaseTransfer.execute waits from how the existing code uses it. The javadoc on handleAccountChanged says the answer always comes from a dialog click. It needs rewording to say that the UI-thread rule concerns the dialog path, and that a preset answer skips the dialog.

Two examples. With type 1 and the three-argument constructor, the dialog with the warning text appears, just as today, and execute returns true or false depending on the button. With type 1 and a preset answer of false, no Alerter2 is created and execute returns false. With type null and a preset of false, execute returns true under both the old and the new code.

A test should pin down three things. Construction with a preset answer never shows the dialog for a non-null type and returns exactly that answer. A null type still returns true whatever the preset is. The three-argument constructor keeps showing the dialog.

@@ -20,19 +20,38 @@
  */
 public class AccountChangedTransfer extends BaseTransfer {
 
+    /**
+     * When not null, this answer is returned for any account change without asking the user.
+     */
+    private final Boolean presetAnswer;
+
     public AccountChangedTransfer(Activity act, String account, String session) {
-        super(act, account, session);
+        this(act, account, session, null);
     }
 
     /**
-     * The answer comes from a dialog click on the UI thread, so the thread blocked in execute must
-     * not be the UI thread or the click can never arrive.
+     * presetAnswer null keeps asking through the dialog; true or false is returned directly for
+     * a non-null change type without showing anything.
+     */
+    public AccountChangedTransfer(Activity act, String account, String session, Boolean presetAnswer) {
+        super(act, account, session);
+        this.presetAnswer = presetAnswer;
+    }
+
+    /**
+     * Unless a preset answer is given, the answer comes from a dialog click on the UI thread, so the
+     * thread blocked in execute must not be the UI thread or the click can never arrive. A preset
+     * answer is reported without a dialog; a null type still continues.
      */
     protected void handleAccountChanged(Integer type) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (type != null && presetAnswer != null) {
+                    setResult(presetAnswer.booleanValue());
+                    return;
+                }
                 showAccountChangedDialog(activity, account, type, new ResultCallback2() {
 
                     @Override
